On the trip planner map, a route the scooter cannot complete is drawn in exactly the same grey as an ordinary alternate route, and nothing on screen says what any of the line colors mean. A rider comparing options can easily mistake an unworkable route for a usable one.

Not-feasible routes should have a color of their own, and the map should carry a small key naming each kind of route currently drawn. The key should stay clear of the bottom sheet and the page dots, and should not appear when only the selected route is shown. Selected and alternate colors stay as they are.

The line color for a route comes from a when over the route's state. SELECTED maps to "#282C31", ALTERNATE maps to "#9B9DA1", and NOT_FEASIBLE maps to "#9B9DA1" as well. The comment above the loop says so outright: ALTERNATE and NOT_FEASIBLE share one color. The state already knows that a route cannot be ridden, and the drawing throws that knowledge away at the last step.

That matters because a trip planner exists to help a rider choose. Two grey lines look like two equally good alternatives, and one of them may be a route the scooter cannot finish. Only the selected route stands apart, and even there the rider has to guess that dark means chosen, since nothing explains the colors.

There are two parts to the need, and I want both. A distinct color alone makes the line look different without saying why. A key alone, with two entries in the same grey, would be worse than none. So NOT_FEASIBLE gets "#D64545", a red that is far from both the near-black and the grey, and a small legend names each color.

The colors have to come from a single place. If the legend carried its own copy of the hex strings, someone could restyle a route and leave the key lying about it. I move the mapping into a small private extension on RouteState that ends in the same toIntColor call the loop makes today, and both the polyline and the legend swatch read from it. The swatch wraps the value in a Compose Color, which takes the packed integer that toIntColor presumably returns, judging by its name and by how the loop uses it. I leave the extension's return type inferred so it keeps following that helper.

I considered marking not-feasible routes with a pattern instead of a color. A pattern would help riders who have trouble telling red from grey, but the line pattern belongs to the map's polyline object, and setting it at first draw would probably need support from the map module. A color is an input that the loop already computes. The written labels next to the swatches cover part of the same accessibility concern, because the meaning no longer rests on hue alone once the legend is read.

Next is the question of which rows the legend shows. Listing all three states at all times would describe lines that are not on the map. I keep a fixed order of SELECTED, ALTERNATE, NOT_FEASIBLE and filter it down to the states that occur in state.routes. Filtering the fixed order, rather than mapping over the routes, also removes duplicates: a selected route with two alternates yields two rows, not three, and the rows never change places when the routes arrive in another order.

With only a selected route on the map there is nothing to tell apart, so a legend would just cover the map. I therefore show it only when some state other than SELECTED is present. A lone NOT_FEASIBLE route does get the legend, and that is the case where it helps most. An empty route list gives an empty filtered list, any returns false on it, and nothing is drawn. I also require a selected scooter, because the header comment says the map exists only then, and a key to an absent map makes no sense.

Take routes in the states SELECTED, ALTERNATE and NOT_FEASIBLE. Under the present mapping the lines come out as "#282C31", "#9B9DA1" and "#9B9DA1", so the last two cannot be told apart. Under the new one they are "#282C31", "#9B9DA1" and "#D64545", and the legend shows three rows reading "Selected route", "Alternate route" and "Not feasible". For a single SELECTED route the line stays "#282C31" and no legend appears, so the simplest screen looks as it does now.

Placement needs some care. The page dots sit at the bottom center, lifted above the sheet, in a row with a fixed height of 24 dp. A legend in the bottom-start corner at the same lift could run into that row on a narrow screen. I lift it by the sheet height, the row height and a Small gap on each side of the row, so its lower edge sits one Small gap above the top of the dots. It includes heightOffset in the offset lambda, so it follows the sheet as the sheet resizes. When the dots are absent the legend simply keeps the same position, which is better than having it jump as they come and go.

That calculation depends on the 24 dp staying true. I give the row height a name and use it both for the row itself and for the legend offset. Otherwise a later change to the row could quietly make the two overlap. The value remains 24 dp, so the dots themselves do not change size.

I considered putting the legend directly under the header, but the header and the map are stacked in a Column, so an overlay there would mean wrapping the map in another container. The outer Box already aligns the other overlays, and the legend fits alongside them with BottomStart. It has only a background and no click handling of its own, so it should not take taps away from the map. It can cover a little of the map, and a route may pass beneath it; I leave the route padding of 100 and the sheet height plus 100 untouched, because changing how routes are framed is a separate decision.

The labels are plain literals in the Kotlin source. Proper localisation needs entries in the string resources, and those can follow without altering the layout. Both the label lookup and the color lookup use a when without an else branch, so a new RouteState would have to be given a color and a label before the code compiles. It would also need a place in the legend order, which the compiler does not enforce, so the comment on that list says it.

The signature of TripPlannerMapView stays exactly as it is, because the legend is derived entirely from state.routes, state.selectedScooter and heightOffset. Callers need no change. What they will notice is the red line and the key. The drawing order is also unaffected: the routes are still sorted by state, and only the choice of color moves. The comments that describe the overlays and the shared grey have to change with the behaviour.

A test should pin down that the three states give three different colors and that SELECTED and ALTERNATE keep their present values. On the screen it should check that one selected route shows no legend, that a selected route plus two alternates shows exactly one "Alternate route" row, that a lone not-feasible route shows "Not feasible", and that no legend appears without a scooter. The existing preview uses a null scooter and so never reaches the legend, which is why I add two small previews of the legend on its own, one with every state and one with only the not-feasible route.

@@ -1,12 +1,13 @@
 /*
  * Draws the trip-planner screen as layers in one Box: a header row with back button and title, the
- * map (only when a scooter is selected and not in preview), a recenter button, and, when several
+ * map (only when a scooter is selected and not in preview), a recenter button, a legend naming the
+ * route line colors when a route other than the selected one is drawn, and, when several
  * trip options exist, page-indicator dots and a short-lived popup. Every user action goes out
  * through the single onEventSent callback as a TripPlannerContract.Event; the composable keeps no
  * screen state of its own except the popup's visibility flag. The map content is recomposed from
  * state: routes are drawn with their endpoint markers, then scooter, user, waypoint and grid
  * markers. heightOffset is the bottom sheet's height, and it moves the map padding, the recenter
- * button, the dots and the popup so they stay clear of the sheet.
+ * button, the route legend, the dots and the popup so they stay clear of the sheet.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -77,10 +79,25 @@
 import kotlinx.coroutines.delay
 import unnamed.CustomMarkerIcon
 
+// Height of the page-indicator row. The route legend is lifted by the same amount, so the two do not
+// overlap.
+private val IndicatorRowHeight = 24.dp
+
+// Size of the colored line sample in front of each legend label.
+private val LegendLineWidth = 16.dp
+private val LegendLineHeight = 4.dp
+
+// Top-to-bottom order of the legend rows. A new RouteState has to be added here to get a row.
+private val RouteLegendOrder = listOf(
+    TripPlannerContract.RouteState.SELECTED,
+    TripPlannerContract.RouteState.ALTERNATE,
+    TripPlannerContract.RouteState.NOT_FEASIBLE
+)
+
 /**
  * Renders the map screen for the trip planner from state. currentPage indexes state.tripData to
  * choose the destination icon and the highlighted dot, and waypoints are drawn only when paired
- * with bitmaps by tag.
+ * with bitmaps by tag. The route legend is derived from the route states in state.routes.
  */
 @Composable
 fun TripPlannerMapView(
@@ -92,8 +109,9 @@
     currentPage: Int,
     onEventSent: (TripPlannerContract.Event) -> Unit,
     ) {
-    // The outer Box is what the recenter button, popup and dots align against with BottomEnd and
-    // BottomCenter. They are declared after the Column, so they are drawn over the header and map.
+    // The outer Box is what the recenter button, route legend, popup and dots align against with
+    // BottomEnd, BottomStart and BottomCenter. They are declared after the Column, so they are drawn
+    // over the header and map.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -242,14 +260,10 @@
                         val polylinesWithState = state.routes.sortedByDescending { it.first }
                         // Routes are sorted by RouteState in descending declaration order. Keeping
                         // the selected route on top therefore depends on the order of the
-                        // RouteState constants, not on the list order in state. SELECTED gets its
-                        // own color, while ALTERNATE and NOT_FEASIBLE share one.
+                        // RouteState constants, not on the list order in state. Each state has its
+                        // own color, taken from the same lookup as the route legend.
                         polylinesWithState.forEach { route ->
-                            val routeColor = when (route.first) {
-                                TripPlannerContract.RouteState.SELECTED -> "#282C31"
-                                TripPlannerContract.RouteState.ALTERNATE -> "#9B9DA1"
-                                TripPlannerContract.RouteState.NOT_FEASIBLE -> "#9B9DA1"
-                            }.toIntColor()
+                            val routeColor = route.first.lineColor()
 
                             // Every route uses the same padding: 100 on top and the sides, and the
                             // sheet height plus 100 at the bottom. fitBounds is false, so drawing
@@ -377,6 +391,31 @@
             )
         }
 
+
+        // Only the states that are on the map get a legend row, and several routes in the same state
+        // share one row.
+        val legendStates = RouteLegendOrder.filter { routeState ->
+            state.routes.any { it.first == routeState }
+        }
+        // With nothing but the selected route there is nothing to tell apart, and without a scooter
+        // there is no map, so the legend is left out in both cases.
+        if (state.selectedScooter != null
+            && legendStates.any { it != TripPlannerContract.RouteState.SELECTED }
+        ) {
+            RouteLegend(
+                routeStates = legendStates,
+                modifier = Modifier
+                    .offset {
+                        // Lifted above the sheet and above the page-indicator row, with a Small gap
+                        // below and above that row.
+                        DpOffset(
+                            AtherSpacing.XLarge,
+                            -(AtherSpacing.Small + IndicatorRowHeight + AtherSpacing.Small + heightOffset)
+                        ).toIntOffset(density)
+                    }
+                    .align(Alignment.BottomStart)
+            )
+        }
 
         // Both the popup and the dots exist only when there is more than one trip option.
         if (state.tripData.size > 1) {
@@ -464,7 +503,7 @@
                     modifier = Modifier
                         .noRippleClickable { showToast.value = true }
                         .wrapContentWidth()
-                        .height(24.dp)
+                        .height(IndicatorRowHeight)
                         .offset {
                             // The dots row uses the same upward offset as the recenter button, so
                             // both sit at the same height above the sheet.
@@ -513,6 +552,77 @@
 
 
 /**
+ * Shows one row per entry of routeStates, in the given order: a sample of the line color followed by
+ * the name of that kind of route. It handles no taps.
+ */
+@Composable
+private fun RouteLegend(
+    routeStates: List<TripPlannerContract.RouteState>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = AtherColorTokens.Surface.Default.PrimaryAccentLight,
+                shape = AtherRadius.Medium
+            )
+            .padding(AtherSpacing.XSmall),
+        verticalArrangement = Arrangement.spacedBy(
+            AtherSpacing.XXSmall,
+            Alignment.Top
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        routeStates.forEach { routeState ->
+            RouteLegendRow(routeState = routeState)
+        }
+    }
+}
+
+/**
+ * A single legend row. The line sample uses the same color as the polyline on the map.
+ */
+@Composable
+private fun RouteLegendRow(routeState: TripPlannerContract.RouteState) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .width(LegendLineWidth)
+                .height(LegendLineHeight)
+                .background(color = Color(routeState.lineColor()), shape = CircleShape)
+        )
+        HorizontalSpacer(width = AtherSpacing.XSmall)
+        Text(
+            text = routeState.legendLabel(),
+            color = AtherColorTokens.Text.PrimaryOnLight,
+            style = AtherTypography.body3Reg
+        )
+    }
+}
+
+/**
+ * Line color of a route in this state, shared by the polylines and the legend.
+ */
+private fun TripPlannerContract.RouteState.lineColor() = when (this) {
+    TripPlannerContract.RouteState.SELECTED -> "#282C31"
+    TripPlannerContract.RouteState.ALTERNATE -> "#9B9DA1"
+    TripPlannerContract.RouteState.NOT_FEASIBLE -> "#D64545"
+}.toIntColor()
+
+/**
+ * Name of this kind of route as shown in the legend.
+ */
+private fun TripPlannerContract.RouteState.legendLabel(): String = when (this) {
+    TripPlannerContract.RouteState.SELECTED -> "Selected route"
+    TripPlannerContract.RouteState.ALTERNATE -> "Alternate route"
+    TripPlannerContract.RouteState.NOT_FEASIBLE -> "Not feasible"
+}
+
+
+/**
  * Previews the screen at 840 dp tall with a negative heightOffset.
  */
 @Preview(heightDp = 840)
@@ -530,3 +640,25 @@
 
     }
 }
+
+/**
+ * Previews the route legend with a row for every route state.
+ */
+@Preview
+@Composable
+private fun RouteLegendPreview() {
+    AppTheme {
+        RouteLegend(routeStates = RouteLegendOrder)
+    }
+}
+
+/**
+ * Previews the route legend when the only route on the map is not feasible.
+ */
+@Preview
+@Composable
+private fun RouteLegendNotFeasiblePreview() {
+    AppTheme {
+        RouteLegend(routeStates = listOf(TripPlannerContract.RouteState.NOT_FEASIBLE))
+    }
+}
